When the continue-watching fetch fails, the whole content load fails with it: section loading is cancelled and the user gets an error even though the server's sections may be fine. A failed continue-watching fetch should cost only that row. Sections should keep loading and stay on screen, and the load error should appear only when every section turns out empty.

The continue-watching row is fetched in an `async` block started directly on the scope that runs the load. Nothing inside that block catches an exception, so a failure in `fetchContinueWatchingBatchedPlexBackoff` or `mapPlexEntries` leaves `async` as a failed child. With an ordinary parent job, structured concurrency then cancels the parent, and the section jobs started on the same scope go down too. Catching the exception around `await()` does not help, because the parent has already been cancelled by then. Unless the scope is a supervisor, the parent coroutine also finishes with that exception, which may reach an uncaught exception handler.

Take a server with two sections that both have media, while the continue-watching request throws an `IOException`. Under the present lines the load never gets to `cursor.submit` or to the `ContentState` update after it, and the sections still in flight are cancelled. Under the new lines the deferred yields `null`, the submit is skipped, `ContentState` is still published and the sections carry on. `hasOnlyEmptySections` is then false, so no error replaces the content. If the request succeeds, the deferred yields the mapped entries and they are submitted exactly as today.

I catch the failure inside the `async` block, because that is the only point before it reaches the parent job. Wrapping the whole load in its own `coroutineScope` would protect the outer scope, but a continue-watching failure would still cancel the sections inside it. A supervisor scope would keep the siblings alive, yet `await()` would still throw and skip the rest of the load. `CancellationException` is rethrown, so cancelling the load still works and is not mistaken for a failed fetch.

Dropping the error altogether would be wrong when there is nothing else to show. I therefore keep the exception in `continueWatchingError`, and when all sections are empty it goes to `handleLoadError`; without such an exception `showFirstError` runs as before. Writing the variable inside the `async` block is safe, since it is read only after `await()` has returned. The failure is also logged, because otherwise it would leave no trace when the sections do have content. The log line carries only the exception's class name, as the message could include request details. An outdated request still returns at the generation check before it submits or reports anything.

When the submit is skipped, the row probably keeps whatever the cursor held earlier; how the cursor treats a refresh without a submit still has to be checked. A test should make the continue-watching fetch throw with one non-empty section, and assert that the section finishes loading, that nothing is submitted, that no error is shown and that the parent job is not cancelled. A second test should use only empty sections and expect `handleLoadError` with the same exception. A third should cancel the load during the fetch and check that the cancellation is not recorded as an error.

@@ -64,13 +64,26 @@
       return
     }
     // This starts before the section jobs so the continue-watching row loads at the same time as
-    // the sections.
+    // the sections. A failure is kept here instead of thrown, because an exception that leaves
+    // async would cancel the parent job and the section jobs with it.
+    var continueWatchingError: Exception? = null
     val continueWatchingDeferred =
         async {
-          mapPlexEntries(
-              serverConfig.getMachineIdentifier(),
-              viewModel.fetchContinueWatchingBatchedPlexBackoff(),
-          )
+          try {
+            mapPlexEntries(
+                serverConfig.getMachineIdentifier(),
+                viewModel.fetchContinueWatchingBatchedPlexBackoff(),
+            )
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            HMLog.d(
+                "MediaServerContentViewModel",
+                "Continue watching failed: ${e.javaClass.simpleName}",
+            )
+            continueWatchingError = e
+            null
+          }
         }
     // The old entries are captured before vm.items is rebuilt. A known section then keeps its
     // existing entry, copied with only the new section source.
@@ -113,8 +126,10 @@
       return
     }
     // The cursor gets its validator only once continue-watching has arrived and this request is
-    // still current.
-    cursor.submit(refreshToken, DefaultCurrentValidator(vm, continueWatching))
+    // still current. After a failed fetch there is nothing to submit.
+    if (continueWatching != null) {
+      cursor.submit(refreshToken, DefaultCurrentValidator(vm, continueWatching))
+    }
     vm.stateLiveData.value =
         ContentState(mergeEmptySections(vm.items))
 
@@ -124,7 +139,13 @@
     if (
         requestId == vm.plexGeneration && hasOnlyEmptySections(vm.items)
     ) {
-      MediaServerContentViewModel.showFirstError(vm)
+      // With no section content to show, a continue-watching failure is reported after all.
+      val loadError = continueWatchingError
+      if (loadError != null) {
+        MediaServerContentViewModel.handleLoadError(vm, loadError)
+      } else {
+        MediaServerContentViewModel.showFirstError(vm)
+      }
     }
   } catch (e: CancellationException) {
     // Cancellation is rethrown so the general Exception handler below does not swallow it.
